Error code strings and error code bundle keys can be built here but not recognised afterwards. Code holding a string or a key needs a way to ask whether it is an error code of this zone or an error code entry, without hard-coding the affixes.

Today both helpers work in one direction only. getErrorCodeString puts BASE_EXCEPTION_ZONE_PREFIX in front of a number, and getErrorCodeBundleKey puts BASE_EXCEPTION_CODE_SUFFIX behind a message key. PlatformException uses both to build its text. Anything that later receives such a string or key, for example a check that every message key needing a code has its matching entry, has to repeat the prefix or suffix to sort them out. The two constants are probably not open to callers, so a copy would drift when the bundle changes.

I add one boolean check beside each builder, so each format is written and recognised in the same spot. Opening up the constants would be shorter, but every caller would then have to repeat the matching rule. Parsing the number back out is also possible, but it forces a decision about failures, and the need here is only to recognise the value.

For the zone check, the prefix alone is not enough. With the prefix "X-", code 42 gives "X-42" and that must be accepted, while "X-abc" and a bare "X-" must not. Code -1 gives "X--1", so an optional minus sign has to pass. I compare the prefix with startsWith and apply a pattern only to the rest, so special characters in the prefix do no harm. The check looks at form only: "X-042" passes, although the builder never produces it. For bundle keys, if the suffix were ".code", "order.missing" is rejected and "order.missing.code" accepted. A message key that itself ends with the suffix is taken for an error code entry; the naming scheme cannot tell those apart.

Both builders keep their present results, so PlatformException is unaffected. A test should pin the round trip for 0, 42, a negative code and the extreme int values, the rejection of a foreign prefix and of a non-numeric rest, and a message key before and after it goes through getErrorCodeBundleKey.

@@ -98,6 +98,18 @@
     // of "X-", code 42 gives "X-42".
     return BASE_EXCEPTION_ZONE_PREFIX + errorCode;
   }
+
+  /**
+   * Tells whether a string has the form of an error code string for this zone.
+   * 
+   * @param text the string to check
+   * @return true if it is the zone prefix followed by a decimal number
+   */
+  public static boolean isErrorCodeString(String text)
+  {
+    return text.startsWith(BASE_EXCEPTION_ZONE_PREFIX)
+      && text.substring(BASE_EXCEPTION_ZONE_PREFIX.length()).matches("-?[0-9]+");
+  }
   
   /**
    * Gets the resource bundle key corresponding to a message key.
@@ -110,6 +122,17 @@
     // The bundle key of the error code is the message's own key plus a fixed suffix, so every
     // message key that needs a code must have a matching entry in the resources bundle.
     return messageBundleKey + BASE_EXCEPTION_CODE_SUFFIX;
+  }
+
+  /**
+   * Tells whether a resource bundle key is the key of an error code, not of a message.
+   * 
+   * @param bundleKey the resource bundle key to check
+   * @return true if the key ends with the error code suffix
+   */
+  public static boolean isErrorCodeBundleKey(String bundleKey)
+  {
+    return bundleKey.endsWith(BASE_EXCEPTION_CODE_SUFFIX);
   }
   
   /**
